Code that needs the Intent for an account link change without starting the service at once has to assemble it and its three extras by hand, which is easy to get wrong. Let callers get that ready-filled Intent from createAccountLinkChangeIntent; launching must behave as before.

Today the only code here that knows how to fill the Intent is the launch method, and it builds sideNavIntent, puts in the link state and the two flags, and ends with context.startService. The Intent never leaves the method, so a caller who wants to hold it, start it later or wrap it has to repeat the construction and know all three keys. SetupActivity already creates an Intent for this service class on its own, so the need is real, though whether it should move over still has to be checked there.

I want the packing to live in one public static method that returns the Intent, with the launch method calling it and passing the result to startService. A flag on the launch method meaning "do not start" would be the other route, but a launch that launches nothing reads badly, and existing callers would gain an argument they never need. Documenting the three keys would leave every caller free to forget one.

With LinkState.LINKED, true and false, the present lines start the service with those values under ACCOUNT_LINK_KEY, PROMOTE_APP_KEY and CLEAR_APP_KEY and hand nothing back. Afterwards the launch method starts the service with the same three extras, while createAccountLinkChangeIntent with the same arguments returns that Intent and starts nothing. For UNLINKED, false and true, the returned Intent carries the clear request, which takes effect only once somebody starts it.

One trap deserves a remark in the method's comment: Android ignores extras when it matches PendingIntents, so two wrapped Intents for different link states count as the same one unless the caller uses distinct request codes, and an update flag only replaces the extras of that one. The opening comment of the file also describes launching as the only way to pack the Intent, so it has to mention the second way. A test should pin down the target component and all three extras of the returned Intent, that creating it starts no service, and that launching still starts exactly one with equal extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the side nav and carousel work that follows a change of account link state, on background
  * threads. A caller uses launchAccountLinkChangeService to pack the link state and two flags into
- * an Intent. onHandleIntent then injects currentProfileProvider, connects to the CMS and hands the
+ * an Intent and start it, or createAccountLinkChangeIntent to get that Intent without starting it.
+ * onHandleIntent then injects currentProfileProvider, connects to the CMS and hands the
  * extras to a CmsApiConnectionCallback. Once connected, a CmsActionsTask updates the side nav
  * entry, optionally promotes the app in the carousel, disconnects and optionally clears user data;
  * on any connect failure only the clear step still runs.
@@ -147,11 +148,25 @@
 		// The service is started with the provided context and then
 		// onHandleIntent is called by the framework. We inject the
 		// currentProfileProvider at that time.
+		context.startService(createAccountLinkChangeIntent(
+				context, linkState, shouldPromoteApp, shouldClearApp));
+	}
+
+	/**
+	 * Use this function to get the filled Intent without starting the service. Extras do not count
+	 * when PendingIntents are matched, so a caller that wraps Intents for different link states
+	 * needs distinct request codes or an update flag.
+	 */
+	public static Intent createAccountLinkChangeIntent(
+			Context context,
+			LinkState linkState,
+			boolean shouldPromoteApp,
+			boolean shouldClearApp) {
 		Intent sideNavIntent = new Intent(context, AccountLinkChangeService.class);
 		sideNavIntent.putExtra(ACCOUNT_LINK_KEY, linkState);
 		sideNavIntent.putExtra(PROMOTE_APP_KEY, shouldPromoteApp);
 		sideNavIntent.putExtra(CLEAR_APP_KEY, shouldClearApp);
-		context.startService(sideNavIntent);
+		return sideNavIntent;
 	}
 
 	public AccountLinkChangeService() {
